Every category card drops categories below 0.05 percent of the day, and that cut-off is fixed inside the card. A screen that wants a tidier grid, for example one showing only categories above a few percent, cannot ask for it. Raising the cut-off should not make the card under-report the day: time from categories that are left out of the grid should still count towards the total time line. Existing screens that build the card without a cut-off should look and add up exactly as they do now.

Today the constructor walks `type_usage` from index 1 and adds a `UsageRecord` only when `type_usage[i] >= 0.05d`. That literal and the loop's start at index 1 are the only things deciding what appears in the grid, and nothing outside the class can influence them. Both places that build this card pass the application context, a subtitle, the usage array and an app count, so neither can pick a cut-off today. Any screen wanting a less cluttered grid would have to pre-zero entries in the array itself, which would also distort the total.

The total is the second half of the problem. In `b(View)` the total time is the sum of `ur.percent` over `this.usages`, capped at 99.98999786376953 and turned into seconds. So the total depends entirely on which records made it into the list. If the cut-off were simply raised, every category pushed out of the grid would also vanish from "total time". The card would then claim the phone was used less, purely because of a display choice.

I plan to keep the existing four-argument constructor exactly as it is called today and have it delegate to a new five-argument constructor. The fifth argument is the minimum percent a category needs to get a cell. The default lives in a constant holding 0.05d, so the old constructor passes the same value the literal holds now. An overload is better than a setter here. The filtering happens in the constructor before sorting and before the column count is computed, so a setter called afterwards would have to rebuild the list. A constructor argument keeps the list of records fixed after construction, as it is now.

For the total, the loop gets an else branch. A category that fails the chosen threshold but still reaches the default 0.05 is added to a `hiddenPercent` field instead of being thrown away. In `b(View)`, after summing the listed records, the card adds `hiddenPercent` before the cap is applied. The total then reflects every category that would have been counted under the old rule, no matter how strict the grid is. Categories below 0.05 stay out of the total, just as they do today.

With the default threshold the else branch can never add anything. A value that fails `>= 0.05d` can never also pass `>= 0.05d`, so `hiddenPercent` stays at 0.0d. Adding 0.0 to the sum leaves it bit for bit unchanged. The list, the sort, the grid, the cap and the seconds shown are all identical for both existing callers.

A worked example: `type_usage` is 0, 30.0, 7.5, 0.04, 12.5. Under the present lines the card lists 30.0, 7.5 and 12.5 and skips 0.04, so the sum is 50.0 and the total is floor(0.5 * 86400) = 43200 seconds. With the new lines and a threshold of 10.0, the grid shows only 30.0 and 12.5, 7.5 goes into `hiddenPercent`, and 0.04 is still dropped. The sum is again 42.5 + 7.5 = 50.0, giving the same 43200 seconds. Without the hidden bucket that card would report only about 42.5 percent of the day.

The threshold needs guarding. A zero or negative value would let every category pass `>=`, including ones with no usage at all, and fill the grid with 0% cells. NaN would fail every comparison and silently empty the grid. I fall back to the default whenever `!(min_percent > 0.0d)`, which catches zero, negatives and NaN in one test and needs no new error handling in a file that throws nothing today. A threshold below 0.05 is allowed. Categories between it and 0.05 are then listed, and since they sit in `usages` they count in the total, which matches what the grid shows.

A high threshold can leave `usages` empty. That case already works: `addRows` computes zero rows for an empty list and adds nothing. The total time and app count lines are still filled, and the total then comes entirely from `hiddenPercent`. The column calculation does not depend on the list, so it is unaffected.

A few comments have to follow. The header comment says the constructor keeps categories reaching 0.05 percent, which becomes "a minimum percent, 0.05 unless the caller picks another". The comment in the loop says "at least 0.05%", which becomes wrong and must name the threshold. The new constructor gets a doc comment stating the fallback and how left-out categories still feed the total.

Tests should pin down several cases. The four-argument constructor must produce the same records and the same total as before. A raised threshold must keep left-out categories at or above 0.05 in the total; the example above should give 43200 seconds either way. Values below 0.05 must stay out of the total under any threshold, unless the threshold itself is lower and they are listed. Zero, negative and NaN thresholds must behave like 0.05. A threshold above every share must give an empty grid with a non-zero total.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard card that shows per-category usage as a grid of icons with percentages. The
- * constructor keeps categories whose share of the day reaches 0.05 percent, sorts them with
+ * constructor keeps categories whose share of the day reaches a minimum percent, 0.05 unless the
+ * caller picks another, and sorts them with
  * UsageComparator, and fixes the column count from the screen width. When the card is bound,
  * b(View) fills in the subtitle, total time and app count, wires the share button and lays out the
  * grid through addRows. Each percentage is read as a share of a 24-hour day and turned into
@@ -24,7 +25,22 @@
 
 public final class CategoryCard extends com.fima.cardsui.a.h {
 
+	/**
+	 * Share of the day, in percent, a category needs to get a cell when the caller picks no other
+	 * minimum. Categories below it are left out of the total time as well.
+	 */
+	private static final double DEFAULT_MIN_PERCENT = 0.05d;
+
 	private int layoutId;
+	/**
+	 * Minimum percent a category needs to be listed in the grid.
+	 */
+	private double minPercent = DEFAULT_MIN_PERCENT;
+	/**
+	 * Summed percent of categories that reach DEFAULT_MIN_PERCENT but not minPercent. They get no
+	 * cell but still count towards the total time.
+	 */
+	private double hiddenPercent = 0.0d;
 	private ArrayList<UsageRecord> usages;
 	private CategoryRepository categories;
 	private DeviceIdentity identity = DeviceIdentity.getInstance();
@@ -47,7 +63,22 @@
 	 * holds each category's percent of the day.
 	 */
 	public CategoryCard(Context context, String subtitle, double[] type_usage, int total_apps) {
+		this(context, subtitle, type_usage, total_apps, DEFAULT_MIN_PERCENT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only categories whose percent of the day reaches
+	 * min_percent get a cell. Zero, negative or NaN values fall back on 0.05. Categories left out
+	 * this way still count towards the total time as long as they reach 0.05.
+	 */
+	public CategoryCard(Context context, String subtitle, double[] type_usage, int total_apps, double min_percent) {
 		super();
+
+		// fall back on the default for zero, negative or NaN thresholds
+		if (!(min_percent > 0.0d)) {
+			min_percent = DEFAULT_MIN_PERCENT;
+		}
+		this.minPercent = min_percent;
 
 		this.tracker = com.google.analytics.tracking.android.p.a(AppHabitsApplication.getAppContext());
 		this.context = context;
@@ -64,11 +95,14 @@
 
 		// loop over the categories
 		for (int i = 1; i < type_usage.length; i++) {
-			// if percent usage is at least 0.05%, add to usage table
-			if (type_usage[i] >= 0.05d) {
+			// if percent usage reaches the minimum percent, add to usage table
+			if (type_usage[i] >= this.minPercent) {
 				// The index is stored as the record's count, which addRows later passes to
 				// getTitle and getIconId.
 				this.usages.add(new UsageRecord(this, i, type_usage[i]));
+			} else if (type_usage[i] >= DEFAULT_MIN_PERCENT) {
+				// no cell in the grid, but still part of the total time
+				this.hiddenPercent += type_usage[i];
 			}
 		}
 
@@ -194,6 +228,8 @@
 		for (UsageRecord ur : this.usages) {
 			sum += ur.percent;
 		}
+		// categories left out of the grid by the minimum percent still count
+		sum += this.hiddenPercent;
 		// The cap keeps the total below a full day: floor(0.9998999786376953 * 86400) = 86391
 		// seconds.
 		if (sum > 99.98999786376953) {
